The second queue-limit test never lets its blocked executions finish. Both "block" runs wait on a latch that is never counted down, and their futures are thrown away. Nothing checks that they complete, and they keep their threads until the ten second wait runs out or the engine shuts down. The first test has the same gap whenever an assertion fails before its release line.

Each test should always free its blocked runs before the engine closes. The second test should also confirm the state it relies on: the waiter is queued until the limit is raised, it runs while the first blocked run is still running, and both blocked runs end COMPLETE once released.

Both tests build an engine through the `engine(release)` helper. In that engine the "block" process calls `release.await(10, TimeUnit.SECONDS)`, and one running slot and one queue slot are configured. The first test counts the latch down halfway through and checks that both futures complete. The second test never touches `release`. It submits "block" twice and discards both futures. So when the try-with-resources block closes the engine, two executions are still parked on the latch. Depending on how the engine shuts down, that close either waits out the rest of the ten second await or cuts the runs off. Neither outcome is checked. The test is slower than it needs to be, and it says nothing about whether the blocked runs ever finish.

The first test has a quieter version of the same weakness. Its `release.countDown()` comes after four assertions. If any of them fails, the latch is never released and the blocked run holds its thread through the engine close in exactly the same way. A failing test then takes ten seconds longer and may leave a thread behind for the next test.

The fix should therefore have two parts. Every test needs a release of the latch that is guaranteed to happen before the engine closes. And the second test should keep its "block" futures and assert their outcome, so that the scenario it builds actually finishes.

For the guaranteed release I first think of an inner try/finally that calls `release.countDown()`. That means wrapping and re-indenting each test body, and a finally after the outer try would run too late, after the engine is already closed. Try-with-resources closes its resources in reverse order of declaration. So an `AutoCloseable` that counts the latch down, declared after the engine in the same header, closes before the engine does. I want a small private helper, `releaseOnClose`, that returns `release::countDown`. Each test header then becomes `try (TestEngine engine = engine(release); AutoCloseable released = releaseOnClose(release))`. The helper's comment explains why the order matters, because that is the non-obvious part. Counting a latch down a second time does nothing, so the explicit `release.countDown()` calls in the test bodies stay as they are. Those calls mark the point where each scenario deliberately frees the slot.

In the second test, the first "block" submission becomes `Future<ExecutionResponse> first`. Right after the "ok" submission I add two checks: that exactly one execution is queued, and that `waiting` is not done. Those are the conditions the first test already establishes for the same two submissions, so they are safe here. They also make the later `setMaxRunningExecutions(2)` meaningful, because the test now shows the waiter was really held back before the limit was raised. After `waiting` completes, I assert `first.isDone()` is false. This pins down the claim in the comment that the waiter runs beside the still blocked execution, instead of merely finishing at some point.

The second "block" submission becomes `Future<ExecutionResponse> second`, and the comment above it stays true. Once the timed-out "ok" has been discarded and the queue is empty, both blocked runs should still be running. I assert that neither future is done, then count the latch down and require both to report `ExecutionRecord.Status.COMPLETE` within ten seconds, with the same `get(10, TimeUnit.SECONDS)` the first test uses. The new tail sits after the queue-count assertion and touches nothing before it, so the timeout checks are unchanged.

Two timing cases matter. The first is whether `second` can already be done when checked. It cannot: it awaits the latch for up to ten seconds, and only the 100 ms queue timeout plus a discard happen in between. The second is that `first` has been blocked since the start, so by the time the test releases it, it has waited for one "ok" run, an `awaitNoCurrentEntry` call and a queue timeout. That is well short of ten seconds, so it returns through the latch rather than the timeout. A false return from `await` would still let the process finish normally, so the COMPLETE check holds either way.

Take the second test as an example. Today, after `late` is discarded, the test ends with `first` and `second` both waiting on a latch at count 1. The engine closes with two live runs, and nothing is asserted about them. With the new lines, the latch drops to 0 before close. Both futures yield COMPLETE. The extra resource then counts an already-zero latch down, which has no effect, and the engine closes with no running work. In the first test on a passing run nothing changes. On a failing run, say if `getQueuedExecutionCount()` returned 0, the assertion error now propagates only after the latch is released. The "block" run ends at once instead of holding its thread through close.

No production code changes. The tests still call only what they already call on `ExecutionManager`, `TestEngine` and the futures. `AutoCloseable` is in `java.lang`, so no import is needed, and both test methods already declare `throws Exception`, which covers the resource's `close`. The class comment gains a sentence saying that each test frees its blocked runs before the engine closes, so a reader knows why the extra resource is in the headers.

@@ -3,7 +3,8 @@
  * set through container properties. Each engine has a "block" process that holds its thread on a
  * latch and an "ok" process that returns at once. A blocked submission fills the running slot, the
  * next one waits in the queue, and further ones meet the limits. The limits are then raised at
- * runtime, or a queue timeout is set.
+ * runtime, or a queue timeout is set. Every test frees the latch before its engine closes, so no
+ * blocked run outlives the test, even when an assertion fails early.
  */
 package com.elsatia.execution;
 
@@ -36,10 +37,19 @@
     return engine;
   }
 
+  /**
+   * Counts the latch down when closed. Declared after the engine in a try-with-resources header,
+   * it closes before the engine does, so a blocked run is freed before shutdown even when an
+   * assertion fails before the test releases the latch itself.
+   */
+  private static AutoCloseable releaseOnClose(CountDownLatch release) {
+    return release::countDown;
+  }
+
   @Test
   void secondSubmissionWaitsAndThirdIsDiscarded() throws Exception {
     CountDownLatch release = new CountDownLatch(1);
-    try (TestEngine engine = engine(release)) {
+    try (TestEngine engine = engine(release); AutoCloseable released = releaseOnClose(release)) {
       ExecutionManager manager = engine.manager;
       // Takes the only running slot and keeps it while the latch is held.
       Future<ExecutionResponse> running = manager.submit(engine.taskConfig("block"), true);
@@ -62,21 +72,25 @@
   @Test
   void settersChangeTheLimitsAndAWaiterPastTheTimeoutIsDiscarded() throws Exception {
     CountDownLatch release = new CountDownLatch(1);
-    try (TestEngine engine = engine(release)) {
+    try (TestEngine engine = engine(release); AutoCloseable released = releaseOnClose(release)) {
       ExecutionManager manager = engine.manager;
-      manager.submit(engine.taskConfig("block"), true);
+      Future<ExecutionResponse> first = manager.submit(engine.taskConfig("block"), true);
       Future<ExecutionResponse> waiting = manager.submit(engine.taskConfig("ok"), true);
+      // With one running slot the "ok" submission is held in the queue.
+      assertEquals(1, manager.getQueuedExecutionCount());
+      assertFalse(waiting.isDone());
       // With two running slots, the queued submission starts while the first "block" run still
       // waits on its latch.
       manager.setMaxRunningExecutions(2);
       // the waiter runs beside the still blocked execution
       assertEquals(ExecutionRecord.Status.COMPLETE, waiting.get(10, TimeUnit.SECONDS).getStatus());
+      assertFalse(first.isDone());
       // Lets the finished run's current entry go before the next round of submissions.
       ExecutionRunTest.awaitNoCurrentEntry(engine, "ok");
 
       // Together with the still blocked first run, this fills both running slots, so the next "ok"
       // has to queue.
-      manager.submit(engine.taskConfig("block"), true);
+      Future<ExecutionResponse> second = manager.submit(engine.taskConfig("block"), true);
       manager.setQueuedExecutionTimeout(100);
       // The queued "ok" waits past the 100 ms timeout and is discarded with a timeout message,
       // which leaves the queue empty.
@@ -84,6 +98,13 @@
       assertInstanceOf(ContainerOverloadedException.class, late.getThrown());
       assertTrue(late.getThrown().getMessage().contains("Timeout on execution queue"), late.getThrown().getMessage());
       assertEquals(0, manager.getQueuedExecutionCount());
+
+      // Both "block" runs still hold their slots; releasing the latch lets them finish normally.
+      assertFalse(first.isDone());
+      assertFalse(second.isDone());
+      release.countDown();
+      assertEquals(ExecutionRecord.Status.COMPLETE, first.get(10, TimeUnit.SECONDS).getStatus());
+      assertEquals(ExecutionRecord.Status.COMPLETE, second.get(10, TimeUnit.SECONDS).getStatus());
     }
   }
 }
